The RFC 3339 parser takes any number in any field, and the lenient calendar quietly turns impossible values into other dates. "2020-02-30T00:00:00Z" comes back as 1 March, and "13" as a month rolls into the next year. A very large offset hour wraps into an unrelated offset. Text after a valid zone, and digits from non-Latin scripts, are also accepted.

Malformed timestamps should fail the same way other parse errors do today, instead of producing a different instant. Valid RFC 3339 input, including a leap second of 60, must keep parsing as it does now.

Today parseRfc3339 checks only the shape of the input. Each step in Parser.parseTime advances the lexer, checks the token type and calls Integer.parseInt on NUMBER literals. The numbers are never compared with any bound. They go straight into Calendar.set on a calendar from Calendar.getInstance. That calendar is lenient by default, so out-of-range values are normalised rather than rejected.

Take "2020-02-30T00:00:00Z". Every token is the expected type, so the parser builds a calendar with MONTH 1 and DAY_OF_MONTH 30, and leniency turns that into 2020-03-01T00:00:00Z. The result is 1583020800000 milliseconds, a real instant that the text never named. The same happens with month 13, hour 24 or minute 75. The caller gets a timestamp and has no way to tell that the input was invalid.

The offset has a second problem. The offset hour goes through TimeUnit.MILLISECONDS.convert and is then cast to int. With "+1000:00" the conversion gives 3600000000, which does not fit in an int. The cast wraps it to -694967296, and the timestamp is read in a zone about 193 hours behind UTC even though the sign was plus. Minutes have the same issue in principle.

The parser also stops reading once it has the zone. After 'Z' it calls next() no more, and after the offset minutes it reads nothing further. So "2020-01-01T00:00:00Zjunk" and "2020-01-01T00:00:00+01:00:30" parse as if the tail were absent.

Finally, the lexer builds NUMBER tokens with Character.isDigit, which is true for digits of many scripts. Integer.parseInt reads those digits too. A date written in Arabic-Indic digits therefore parses cleanly, even though RFC 3339 allows only 0 through 9. The comment "NUMBER -> [0-9]+" already states the intended rule; the code simply does not follow it.

I want all of these cases to fail through the existing ParseException path. Nothing changes for callers in how failures look. parseRfc3339 already wraps any ParseException from parseTime in one that carries the whole input, and rethrow passes it up undeclared. New failures come out the same way, with a specific message as the cause. The program parses created_at, added_at and guessedTakenAt values with this method. Those are probably well-formed server output, so stricter checking should not affect them. It only stops garbage from turning into plausible dates.

One option the code suggests is to call setLenient(false) on the calendar and catch the IllegalArgumentException that getTimeInMillis then throws. That covers month, day, hour, minute and second in one place, but I don't want it. It would reject second 60, which RFC 3339 allows for leap seconds and which today rolls into the next minute. It gives one vague error instead of naming the field. It also does nothing for the offset, which is not a calendar field, or for the int wrap in the conversion. Explicit checks after each parseInt keep the messages in the existing "expected ..., got: ..." style and let me choose the bounds myself.

The bounds follow the RFC grammar. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. Second may be 0 to 60, so a leap second is still accepted. The lenient calendar keeps rolling 60 into the next minute exactly as now. The offset hour must be at most 23 and the offset minute at most 59. A NUMBER literal contains only digits, so these values can never be negative, and the offset checks need only an upper bound. The year keeps its current handling; any run of digits that fits in an int is accepted as before.

The day is the one field whose upper bound depends on other fields. I check it where the calendar is built, against getActualMaximum(Calendar.DAY_OF_MONTH) after YEAR and MONTH are set, so leap years come from the calendar itself. There is a trap here. The calendar starts at the current time, so DAY_OF_MONTH may already hold, say, 31. Computing the maximum forces the fields to resolve, and with MONTH set to February that day would roll the month forward and give the wrong length. Setting DAY_OF_MONTH to 1 first removes that risk. The check then requires d to be between 1 and the maximum, so "00" is rejected as well, and only then is the real day set. For "2020-02-30" the maximum is 29, and the parse fails with "expected day between 01 and 29, got: 30". For "2020-02-29" it passes.

For the offset hour, the range check must run before the conversion. Otherwise the cast has already wrapped the value. So I split the parse and the conversion, keeping the existing catch for NumberFormatException around parseInt only. The offset minutes get the same treatment. With this in place, "+1000:00" fails with "expected tz hour between 00 and 23, got: 1000" instead of quietly becoming a negative offset.

For trailing input, I read one more token after the zone in both branches, since the Z branch and the offset branch meet right after the offset block. That token must be EOF. Otherwise the parser throws "expected end of input after time zone, got: " with the token's literal. For "Zjunk" the token is NUMBER? No: 'j' becomes an UNKNOWN token with literal "j", so that is what the message shows. For "+01:00:30" the extra token is the COLON. Reading it uses the same try/catch around lexer.next() as every other step.

In the lexer, both digit tests become plain range checks on '0' through '9': the one that starts a NUMBER and the one that ends the run. Any other digit now falls to the UNKNOWN branch and is rejected by whichever step reads that token. I extend that branch's comment to mention non-ASCII digits. The pushback behaviour is untouched; a non-digit still ends the run and is unread.

Existing comments stay true. The parseTime comment still describes the token order. The comment on Calendar.getInstance starting at the current time is still accurate, and it is the reason for setting the day to 1 before asking for the maximum.

A test should pin down several things. "2020-02-30T00:00:00Z", "2021-02-29T00:00:00Z", month "13", hour "24", minute "60", offset "+24:00" and offset "+01:60" are all rejected. "2020-02-29T00:00:00Z" and a second of 60 are still accepted. "Zjunk" and "+01:00:30" tails are refused. A year written in Arabic-Indic digits fails. The existing case "2020-01-02T03:04:05.006+05:30" still round-trips to the same formatted strings. It would also help to assert that the thrown exception's cause carries the field-specific message.

@@ -199,8 +199,11 @@
             } else if (c == 'Z') {
                 token = Z;
                 literal = "Z";
-            } else if (Character.isDigit(c)) {
+            } else if (c >= '0' && c <= '9') {
                 // NUMBER -> [0-9]+
+                // Only ASCII digits count: Character.isDigit would also take digits of other
+                // scripts, which Integer.parseInt then reads as numbers, although RFC 3339 allows
+                // only 0-9.
                 StringBuilder buf = new StringBuilder();
                 // Reads digits until a non-digit, which is pushed back, or until end of input,
                 // e.g. "2024-" yields NUMBER "2024" and the following next() yields DASH.
@@ -210,7 +213,7 @@
                     if (c < 0) {
                         break;
                     }
-                    if (!Character.isDigit(c)) {
+                    if (c < '0' || c > '9') {
                         unread();
                         break;
                     }
@@ -218,8 +221,8 @@
                 token = NUMBER;
                 literal = buf.toString();
             } else {
-                // Any other character, such as a space or lowercase 't', becomes a one-character
-                // UNKNOWN token that the parser then rejects.
+                // Any other character, such as a space, lowercase 't' or a non-ASCII digit,
+                // becomes a one-character UNKNOWN token that the parser then rejects.
                 token = UNKNOWN;
                 literal = String.valueOf((char) c);
             }
@@ -299,6 +302,10 @@
             } catch (NumberFormatException e) {
                 throw new ParseException(e);
             }
+            // The calendar is lenient, so an unchecked 13 would silently roll into the next year.
+            if (m < 1 || m > 12) {
+                throw new ParseException("expected month between 01 and 12, got: " + lexer.literal);
+            }
 
             // dd
             try {
@@ -347,6 +354,9 @@
             } catch (NumberFormatException e) {
                 throw new ParseException(e);
             }
+            if (hr > 23) {
+                throw new ParseException("expected hour between 00 and 23, got: " + lexer.literal);
+            }
 
             // mm
             try {
@@ -371,6 +381,9 @@
             } catch (NumberFormatException e) {
                 throw new ParseException(e);
             }
+            if (mn > 59) {
+                throw new ParseException("expected minute between 00 and 59, got: " + lexer.literal);
+            }
 
             // ss
             try {
@@ -394,6 +407,11 @@
                 sc = Integer.parseInt(lexer.literal);
             } catch (NumberFormatException e) {
                 throw new ParseException(e);
+            }
+            // RFC 3339 allows 60 for a leap second; the lenient calendar rolls it into the next
+            // minute.
+            if (sc > 60) {
+                throw new ParseException("expected second between 00 and 60, got: " + lexer.literal);
             }
 
             // .f
@@ -452,12 +470,17 @@
                 int tzh, tzm;
                 try {
                     tzh = Integer.parseInt(lexer.literal);
-                    // Hours are converted to milliseconds because SimpleTimeZone takes its raw
-                    // offset in milliseconds.
-                    tzh = (int) TimeUnit.MILLISECONDS.convert(tzh, TimeUnit.HOURS);
                 } catch (NumberFormatException e) {
                     throw new ParseException(e);
                 }
+                // Checked before the conversion below, whose int cast would otherwise wrap a
+                // large hour count into an unrelated offset.
+                if (tzh > 23) {
+                    throw new ParseException("expected tz hour between 00 and 23, got: " + lexer.literal);
+                }
+                // Hours are converted to milliseconds because SimpleTimeZone takes its raw
+                // offset in milliseconds.
+                tzh = (int) TimeUnit.MILLISECONDS.convert(tzh, TimeUnit.HOURS);
                 try {
                     lexer.next();
                 } catch (IOException e) {
@@ -476,16 +499,30 @@
                 }
                 try {
                     tzm = Integer.parseInt(lexer.literal);
-                    tzm = (int) TimeUnit.MILLISECONDS.convert(tzm, TimeUnit.MINUTES);
                 } catch (NumberFormatException e) {
                     throw new ParseException(e);
                 }
+                if (tzm > 59) {
+                    throw new ParseException("expected tz minute between 00 and 59, got: " + lexer.literal);
+                }
+                tzm = (int) TimeUnit.MILLISECONDS.convert(tzm, TimeUnit.MINUTES);
                 // The sign applies to the whole sum, e.g. "-05:30" gives 18000000 + 1800000 =
                 // 19800000, negated to -19800000.
                 tz = tzh + tzm;
                 if (minus) {
                     tz = -tz;
                 }
+            }
+
+            // Nothing may follow the zone; otherwise text such as "Zjunk" or "+01:00:30" would be
+            // ignored after a valid prefix.
+            try {
+                lexer.next();
+            } catch (IOException e) {
+                throw new ParseException(e);
+            }
+            if (lexer.token != Lexer.EOF) {
+                throw new ParseException("expected end of input after time zone, got: " + lexer.literal);
             }
 
             // Calendar.getInstance starts at the current time, so every field from year down to
@@ -494,6 +531,15 @@
             calendar.set(Calendar.YEAR, y);
             // Converts the 1-based month text back to Calendar's zero-based MONTH.
             calendar.set(Calendar.MONTH, m - 1);
+            // The length of the month depends on the year, so the day is checked against the
+            // calendar itself. DAY_OF_MONTH is set to 1 first so that the current day from
+            // getInstance cannot roll the month over while the maximum is computed, e.g. a 31
+            // with MONTH set to February.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (d < 1 || d > maxDay) {
+                throw new ParseException("expected day between 01 and " + maxDay + ", got: " + d);
+            }
             calendar.set(Calendar.DAY_OF_MONTH, d);
             calendar.set(Calendar.HOUR_OF_DAY, hr);
             calendar.set(Calendar.MINUTE, mn);
